Images that come from the resources manager are always decoded at full resolution, however large the file is. A 4000 by 3000 picture shown in a small view still costs about 48 MB of bitmap memory, and the app has no way to limit that.

Let the code that creates the loader optionally set the longest side, in pixels, that a decoded bitmap may have. The limit must hold for all three ways of loading an image and must be positive. Without one, loading works exactly as today. Raw bytes handed to callbacks stay untouched, and images fetched by the delegate are not affected.

All three load methods turn a local file into a bitmap by the simplest route. The callback variant and the `ImageView` variant call `BitmapFactory.decodeFile(file.absolutePath)`, and `loadImageBytes` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. None of these calls passes any options, so the decoder allocates one pixel for every pixel in the file.

That is fine for icons and wasteful for photos. At the usual four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, whatever the compressed file weighs and however small the target is. The loader's constructor lets its owner choose the dispatchers, but nothing in it influences decoding, so the only way to save memory today is to ship smaller files.

I want the limit to be a constructor option, because it is a policy of the whole loader and the load methods have signatures fixed by `ImageLoader2`. The new `maxBitmapSide` is an `Int?` with a default of `null`, placed last in the parameter list. `EvsaNixSupport` constructs a `SynolioImageLoader`, and because the new parameter comes after the existing ones and has a default, that construction still compiles and still gets full-size decoding.

The obvious alternative is to decode as now and then shrink the result with a scaled copy. That does not solve the problem, because the full-size bitmap has to exist first, and for a moment both bitmaps are in memory. Subsampling through `inSampleSize` avoids the large allocation altogether. It needs the image dimensions beforehand, which a first pass with `inJustDecodeBounds` supplies without allocating pixels.

Another option is to derive the limit from the size of the `ImageView`. That would help only one of the three methods, since the callback variants know nothing about a target view. It would also mean reading view state from the IO dispatcher, possibly before the view has been laid out. One explicit number that applies to all three paths is easier to reason about.

The decoder rounds `inSampleSize` down to a power of two, so I compute only powers of two. `sampleSizeFor` starts at 1 and doubles until the longest side, divided by the sample size and rounded up, fits the limit. Rounding up matters because some decoders probably round a partial pixel up rather than down, and the option promises that no side exceeds the limit.

With a limit of 2048, the 4000 by 3000 image gives 4000 at sample size 1, which is too long, and 2000 at sample size 2, which fits. The callback then receives a bitmap of 2000 by 1500, or 12,000,000 bytes, where the present code hands over 48,000,000. With no limit set, the same file still yields the full 4000 by 3000 bitmap.

The boundary is worth checking by hand. A longest side of 4096 gives exactly 2048 at sample size 2, so it stops there. A longest side of 4097 gives 2049 when rounded up, so it moves on to sample size 4 and ends at about 1025. The price of powers of two is that a bitmap can come out at roughly half the limit. I accept that, because an exact fit would need a second scaling step, and the option is an upper bound and not a target size.

When the limit is `null`, `createDecodeOptions` returns `null` before it reads anything. Passing `null` options to `decodeFile` or `decodeByteArray` is what their shorter overloads amount to, so the default path performs no second read and gives the same result. I also keep the real decode call at each call site and have the helpers build only the options. This way `bitmap` keeps the type it has today, and a file that cannot be decoded is not turned into a new kind of failure by a non-null return type in a helper.

For such an undecodable file, the bounds pass reports -1 for both dimensions. `sampleSizeFor` then returns 1, because -1 is already below any positive limit, and the second pass fails in the same way as a decode without a limit. An image that already fits also gets sample size 1, so nothing is ever enlarged. Very elongated images lose some of their proportions: 10000 by 10 with a limit of 1000 needs sample size 16, which leaves 625 pixels on the long side and probably a single pixel on the short one.

A limit of zero or less has no sensible meaning, and the doubling loop would never be satisfied by it for a real image. I therefore reject it in an `init` block with `require`, so the mistake surfaces where the loader is built and not inside a background job, where it would be much harder to trace.

`loadImageBytes` needs a decision of its own, because its result carries the bitmap together with the file's bytes. I leave the bytes as they are. A consumer that asks for them probably wants to process the original encoded data, for example an animation, and re-encoding would be both slow and lossy. So with a limit the bitmap may be smaller than what the bytes describe, and the method's documentation should say so. The bounds pass there reads the array already in memory, so the file is not opened again.

The limit covers only images that this class decodes. When the resources manager has no file, the request goes to `delegateLoader`, which does its own decoding through an interface that has no place for a size. Shrinking its results afterwards would bring back the extra allocation I am trying to avoid, so the class documentation states this boundary plainly. The cancellation checks around decoding stay in place, and the extra pass reads only the image header, so I see no need for another check between the two passes.

The arithmetic deserves its own tests, so `sampleSizeFor` goes into an internal companion object, where it takes plain integers and needs no image. Tests should pin 4000 by 3000, 4096 and 4097 against 2048, an image exactly at the limit, a portrait image whose height is the longer side, and dimensions of -1. With real files, a test should check that each of the three methods respects the limit, that the bytes from `loadImageBytes` equal the file's content, and that a loader without a limit returns the full size. A last case should confirm that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -29,6 +29,15 @@
 
 /**
  * Downloader images for EvsaNix views.
+ *
+ * Images found by resourcesManager are decoded here, at full size unless maxBitmapSide is set.
+ * With a limit, a larger image is subsampled while it is being decoded, so its full-size pixels
+ * are never allocated, and neither side of the resulting bitmap is longer than the limit. Images
+ * are never enlarged. Images fetched by delegateLoader are not affected by the limit, because the
+ * delegate decodes them itself.
+ *
+ * @param maxBitmapSide longest allowed side of a bitmap decoded by this class, in pixels; must be
+ * positive, or null for no limit
  */
 open class SynolioImageLoader(
     protected val context: Context,
@@ -38,7 +47,15 @@
     protected val delegateLoader: ImageLoader2? = GlideDivImageLoader(context, analytics),
     protected val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     protected val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    protected val maxBitmapSide: Int? = null,
 ) : ImageLoader2 {
+
+    init {
+        // Checked here, because inside a loading job the mistake would be hard to trace.
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
 
     /**
      * Loads the image behind imageUrl from resourcesManager on ioDispatcher, decodes it and passes
@@ -75,7 +92,10 @@
                 val file = resourcesManager.load(imageUrl)
                 if (file != null) {
                     ensureActiveOrCancelCallback(callback)
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    val bitmap = BitmapFactory.decodeFile(
+                        file.absolutePath,
+                        file.boundedDecodeOptions(),
+                    )
                     // If the job was cancelled during decoding, the bitmap that nobody will
                     // receive is recycled before the cancel notice goes out.
                     ensureActiveOrCancelCallback(callback) { bitmap.recycle() }
@@ -138,6 +158,9 @@
      * Follows the same flow as the callback loadImage, but the file is read into memory first and
      * decoded from the byte array. The success result therefore carries both the bitmap and the
      * raw bytes, and the delegate is asked through loadImageBytes.
+     *
+     * maxBitmapSide limits only the bitmap. The bytes are always the unchanged content of the
+     * file, so they may describe a larger image than the bitmap next to them.
      */
     override fun loadImageBytes(imageUrl: String, callback: ImageLoadCallback): ImageLoadTask {
         // Reports cancellation to the callback before rethrowing when the loading scope is no longer active
@@ -164,7 +187,12 @@
                     // This extra check between reading and decoding avoids decoding bytes for a
                     // request that was cancelled while the file was being read.
                     ensureActiveOrCancelCallback(callback)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bitmap = BitmapFactory.decodeByteArray(
+                        bytes,
+                        0,
+                        bytes.size,
+                        bytes.boundedDecodeOptions(),
+                    )
                     ensureActiveOrCancelCallback(callback) { bitmap.recycle() }
                     callback.deliverResult { view ->
                         view.onSuccess(
@@ -227,7 +255,10 @@
                 val file = resourcesManager.load(imageUrl)
                 if (file != null) {
                     ensureActive()
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    val bitmap = BitmapFactory.decodeFile(
+                        file.absolutePath,
+                        file.boundedDecodeOptions(),
+                    )
                     // As in the callback variant, the decoded bitmap is recycled before the
                     // cancellation is rethrown.
                     if (!isActive) {
@@ -293,6 +324,45 @@
         }
     }
 
+    /**
+     * Options that keep the bitmap decoded from this file within maxBitmapSide, or null when there
+     * is no limit.
+     */
+    private fun File.boundedDecodeOptions(): BitmapFactory.Options? {
+        return createDecodeOptions { options ->
+            BitmapFactory.decodeFile(absolutePath, options)
+        }
+    }
+
+    /**
+     * Same as the File variant, for an encoded image that is already in memory.
+     */
+    private fun ByteArray.boundedDecodeOptions(): BitmapFactory.Options? {
+        return createDecodeOptions { options ->
+            BitmapFactory.decodeByteArray(this, 0, size, options)
+        }
+    }
+
+    /**
+     * Builds the options for the real decoding. readBounds has to run the decoder once with the
+     * given options, which at that moment ask only for the image dimensions, so no pixels are
+     * allocated. Without a limit readBounds is not called, and the null result makes the decoder
+     * use its defaults.
+     */
+    private fun createDecodeOptions(
+        readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        val maxSide = maxBitmapSide ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+        // For data that is not an image the dimensions are -1. The sample size is then 1, and the
+        // real decoding fails in the same way as it does without a limit.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        return options
+    }
+
     private fun ImageLoadCallback.wrapWith(
         continuation: CancellableContinuation<Unit>
     ): DivImageDownloadCallbackWrapper {
@@ -352,4 +422,25 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * Returns the smallest power of two by which an image of width x height has to be
+         * subsampled so that neither side is longer than maxSide. Only powers of two are
+         * considered, because the decoder rounds any other inSampleSize down to one.
+         *
+         * Example: for maxSide 2048, a longest side of 4096 gives 2 and one of 4097 gives 4.
+         */
+        fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // The division rounds up, so the limit also holds for decoders that keep a partial
+            // pixel at the edge.
+            while ((longestSide - 1) / sampleSize + 1 > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
